A recomposer only carries a bare number, so logs, crash reports or debugging sessions that see one cannot tell which screen it redraws without reading the switch by hand. Callers should be able to turn any screen id into the name of the composable it re-runs. An id outside the known range should report the same fallback target that invoke actually uses.

Today `screenId` is a plain int fixed in the constructor, and `invoke` turns it into a call through a 30-way switch. Ids 0 to 28 each have their own case, and every other id lands in the default branch, which calls `AddRepoButton`. That mapping exists only as code paths, so nothing can ask which composable an instance stands for. Callers create instances with literals such as 21, 24, 3, 6 and 7. Anyone inspecting one of these objects, or logging a recomposition, sees only that number. The field's own javadoc admits the mapping lives only in the switch, and that is exactly the gap.

I want a static `targetName(int)` backed by a private string table indexed by id. It returns "Class.method" for each id from 0 to 28. For anything outside that range it returns the default target's name, because that is what `invoke` really calls for such ids. Reporting "unknown" for -1 or 29 would be misleading. The table mirrors the switch case for case, so the shared classes stay distinguishable: 4 and 5 are both `ProgressHost`, and 8 and 9 are both `SearchBarComposable`. The method name is what separates them. I keep it static so a caller can resolve a name from an id before any instance exists or its `content` is set. An instance with a null `content` never has to be touched just to describe it.

One alternative is to derive the name reflectively from the call site or a stack trace. That is fragile and costly. Another is to restructure the switch around the table, but the switch calls 30 different static methods, and a table cannot replace it without reflection. That would change how targets are invoked. So the switch stays as it is, and the table sits beside it. The cost is that both must change together when a target is added. I record that in the `screenId` javadoc, replacing the sentence that says the switch is the only home of the mapping, which would no longer be true.

For edge cases, the bound check must be `id >= 0 && id < TARGET_NAMES.length`, so negatives never index the array. The table has exactly 29 entries, which keeps the first fallback id at 29, matching the switch's last numbered case of 28. A test should pin the table length to 29. It should check a few ids against the cases they mirror, for example 0, 17 and 28. It should also check that -1, 29 and `Integer.MAX_VALUE` all yield the default name.

For examples: an instance built with 17 today redraws `CrashLogsScreen`, but the only thing observable about it is the number 17. With the change, `targetName(17)` gives "CrashLogsScreenKt.CrashLogsScreen". For -1, `invoke` today silently draws `AddRepoButton`, and `targetName(-1)` now says so explicitly. Neither `invoke` nor the constructor changes, so every existing caller behaves exactly as before.

@@ -46,8 +46,9 @@
 public final class ScreenRecomposer implements Function2 {
 
 	/**
-	 * The id-to-target mapping lives only in this switch, so renumbering a case changes what every
-	 * existing instance redraws.
+	 * The id-to-target mapping lives in the switch in invoke and is mirrored by TARGET_NAMES for
+	 * targetName, so renumbering a case changes what every existing instance redraws, and adding
+	 * or moving a target means updating both places together.
 	 */
 	public final int screenId;
 
@@ -64,6 +65,50 @@
 
 	public ScreenRecomposer(int i) {
 		this.screenId = i;
+	}
+
+	/** Names of the composables for ids 0 to 28, in the same order as the cases in invoke. */
+	private static final String[] TARGET_NAMES = {
+		"WidgetHeaderCards.swapModeHeaderCard",
+		"WidgetHeaderCards.editModeHeaderCard",
+		"TalviVoDialogs.GamePadHelpDialog",
+		"InfoDialogs.LandatroInfoDialog",
+		"ProgressHost.ProgressOverlay",
+		"ProgressHost.ProgressSpinner",
+		"ShareInfoDialogKt.ShareInfoDialog",
+		"VolumeControlsHelpKt.VolumeControlsHelpDialog",
+		"SearchBarComposable.SearchBarContent",
+		"SearchBarComposable.SearchBarField",
+		"PriteNexSettingsScreenKt.PriteNexSettingsScreen",
+		"CommonUtils.DockSettingsItem",
+		"ThemeSelectorItemKt.AddCustomThemeCard",
+		"MusicSection.MusicSectionContent",
+		"AllNotificationsScreenKt.BackButton",
+		"AllNotificationsScreenKt.ClearAllChip",
+		"GamePadScreen.gamePadScreen",
+		"CrashLogsScreenKt.CrashLogsScreen",
+		"EmptyAppsState.EmptyAppsState",
+		"ButtonComposable.ButtonContent",
+		"KonfettiEditorComposablesKt.KonfettiEditorScreen",
+		"MonitorScreenKt.MonitorScreen",
+		"RecentAppsScreen.RecentAppsScreen",
+		"TrackpadScreenKt.TrackpadScreen",
+		"TransitionAnimation.TransitionAnimation",
+		"VolumeControlsUi.volumeControlsScreen",
+		"RecentAppsContentKt.PermissionRequiredContent",
+		"RssEmptyStatesKt.NoItemsState",
+		"LandatroComponentsKt.SearchRepoButton",
+	};
+
+	/**
+	 * Returns the name of the composable that invoke re-runs for the given id; any id outside 0 to
+	 * 28 reports the default branch's target, just as invoke would call it.
+	 */
+	public static String targetName(int id) {
+		if (id >= 0 && id < TARGET_NAMES.length) {
+			return TARGET_NAMES[id];
+		}
+		return "LandatroComponentsKt.AddRepoButton";
 	}
 
 	@Override
